The click and answer animations start from fixed values and leave the view wherever it happens to be if they are stopped halfway. A click stopped mid-way leaves a button shrunk. An answer animation stopped early leaves the question text enlarged or pushed sideways, and the next answer animation only fixes the property it drives itself. There is also no clean way to stop an animation without its end action running.

Every animation should start from the view's rest state and return the view to rest when cancelled. Callers also need a way to stop an animation that skips the follow-up action.

Today the three animation helpers each build an AnimatorSet, attach the caller's listener and start it. animateClick plays two scale steps, 1f to 0.9f and back, each CLICK_DURATION long. animateCorrectAnswer scales the question text from 1f to 1.25f and back. animateWrongAnswer drives only View.TRANSLATION_X through a row of values from 0f out to plus and minus step and back to 0f. When one of these sets runs to the end, the view is back where it began, because the last value of every animator is the rest value.

Cancellation is another matter. An ObjectAnimator that is cancelled leaves its property at whatever value it had reached. No code puts the view back. The answer animations make this worse because they share one TextView and touch different properties. The correct-answer set drives only scale, and the wrong-answer set drives only translationX. Each of them can leave behind a value that the other never touches.

Here is a concrete case. On a screen with density 2, step is 24 pixels. Suppose a wrong-answer shake is stopped while the text sits at -step. The question text stays 24 pixels to the left. The next correct answer runs animateCorrectAnswer, which animates scale from 1f to 1.25f and back to 1f and never touches translationX. The text therefore stays shifted for the rest of the game. The reverse case also happens: a correct-answer animation stopped near its peak leaves the text at 1.25 scale. A following shake does not change scale, so the text stays enlarged. A click stopped at the turning point leaves a button at 0.9 scale until something clicks it again.

This is likely to happen in practice. The game fragment keeps the sets it gets back in correctAnimation and wrongAnimation, probably so it can stop a running one. The click helper's own comment says the set is returned so the caller can remove its listeners. The natural pattern is therefore to strip the listeners and cancel, so the game does not advance twice. That pattern is exactly the one that leaves the view distorted, because nothing else is listening.

I want two guarantees, and either one alone is not enough. First, every animation starts by putting the properties it cares about back to rest. For the answer animations that means scale 1 and translationX 0, because they share the question text. For the click it means only scale 1, so a button's translation is never touched by code that never animated it. This covers callers that cancel however they like, including with all listeners removed. The next animation on the same view cleans up before it begins.

Second, each set carries its own listener that restores the view in onAnimationCancel. A private static class extending AnimatorListenerAdapter does this job. I add it before the caller's listener. The platform notifies onAnimationCancel to all listeners before it reports the end, so the view is already at rest when the caller's end action runs. For the click it restores scale only. For the answer animations it restores scale and translation. That choice is a boolean flag on the listener rather than two classes, because the difference is one call.

The missing clean stop is the last piece. I add a public cancelAnimation(AnimatorSet) that removes every listener that is not one of the restoring listeners and then cancels the set. The caller's end action does not run, and the restoring listener still fires, so the view ends at rest. It works from the set alone and needs no view argument, because the restoring listener already knows its view and which properties it touched. I copy the listener list into a new ArrayList before removing anything from it, because getListeners hands back the set's live list. getListeners can also return null when a set has no listeners, which I check for. A null set returns quietly, since a field such as correctAnimation is probably still null before the first answer.

I considered the alternatives the code itself suggests. One is to start each animation from the view's current values, such as view.getScaleX(). That keeps a distorted start and makes the shake wander further off centre with each interrupted run. Another is ObjectAnimator's auto-cancel. It only matches animators on exactly the same property, so it does nothing when a shake follows a scale. It would also cancel children inside a set in ways that are hard to reason about. A view tag to track the running set would need a resource id or would collide with other uses of the tag. Resetting at the start and restoring on cancel uses only the view's own properties and handles every order of events.

Here are the examples under the new lines. A shake stopped at -step, about 24 pixels on a density-2 screen, is snapped back to translationX 0 at once if it is stopped through cancelAnimation or with its listeners still attached. If the caller has stripped the listeners itself, the following animateCorrectAnswer sets translationX to 0 and scale to 1 before it builds its set, so the text grows and shrinks from the centre. A click cancelled at 0.9 returns the button to scale 1 immediately instead of waiting for the next click.

Callers will notice some behaviour changes. A cancelled animation now leaves the view at rest instead of mid-motion. An animation now begins with the view at rest even when an earlier one was interrupted. When a caller cancels with its listener still attached, the platform still reports the end to that listener, so the end action behaves as before. Only the new cancel method skips it. The method signatures and return values of the three animate methods stay the same, so existing calls keep compiling and get a started set back as they do today. The formatting, clipboard and toast helpers are untouched.

There are a few edge cases. cancelAnimation on a set that has already finished does nothing, because cancel on a set that is not started notifies no one, and the view already sits at the final rest values. Calling it twice is harmless for the same reason. A set that is not yet running cannot reach the method, because the helpers start every set before returning it. Restoring on cancel does not fight the animators, because by the time onAnimationCancel is called the children have stopped writing their properties. If two click animations overlap on one button because of a double tap, the second one resets scale to 1 at its start, which is no worse than the two animators already fighting over the property.

The comments need to follow the code. The class comment now states the rest-state guarantee. The click helper's comment now mentions the cancel method next to removing listeners. The answer helpers' comments say they start from rest. The new listener class and the cancel method each get a short comment on what they restore and which listener they keep.

A test should pin down several things. Cancelling each animation through cancelAnimation never calls the caller's onAnimationEnd and leaves scaleX and scaleY at 1 and translationX at 0. A shake cancelled with its listeners removed is followed by a correct-answer animation that starts with translationX 0. An uninterrupted run still calls the caller's end action once. cancelAnimation(null) and a second cancel are silent.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.ClipData;
@@ -12,11 +13,15 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * View helpers shared by the app's screens: the click animation that runs an action when it ends,
  * the game's answer animations, the clipboard, short messages and the plain text of numbers.
+ * Every animation starts from the view's rest state (scale 1, and for the answer animations no
+ * sideways shift) and puts the view back there when it is cancelled, so a stopped animation never
+ * leaves a view shrunk, enlarged or shifted.
  */
 public final class ViewUtils {
 
@@ -36,13 +41,16 @@
 
     /**
      * Shrinks the view a little and brings it back, then lets listener act at the animation's end.
-     * The set is started here and returned so the caller can remove its listeners.
+     * The set is started here and returned so the caller can remove its listeners, or stop it
+     * with cancelAnimation without running listener's action.
      */
     public static AnimatorSet animateClick(View view, Animator.AnimatorListener listener) {
+        restoreScale(view);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(
                 scale(view, 1f, 0.9f, CLICK_DURATION),
                 scale(view, 0.9f, 1f, CLICK_DURATION));
+        animatorSet.addListener(new RestoreListener(view, false));
         animatorSet.addListener(listener);
         animatorSet.start();
         return animatorSet;
@@ -50,13 +58,16 @@
 
     /**
      * A correct answer: the question text grows and shrinks back, then listener goes on with the
-     * game.
+     * game. The text starts from rest, even if an interrupted shake left it shifted.
      */
     public static AnimatorSet animateCorrectAnswer(TextView view, Animator.AnimatorListener listener) {
+        restoreScale(view);
+        restoreTranslation(view);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(
                 scale(view, 1f, 1.25f, 200L),
                 scale(view, 1.25f, 1f, 200L));
+        animatorSet.addListener(new RestoreListener(view, true));
         animatorSet.addListener(listener);
         animatorSet.start();
         return animatorSet;
@@ -64,12 +75,16 @@
 
     /**
      * A wrong answer: the question text shakes sideways, then listener goes on with the game.
+     * The text starts from rest, even if an interrupted correct answer left it enlarged.
      */
     public static AnimatorSet animateWrongAnswer(TextView view, Animator.AnimatorListener listener) {
+        restoreScale(view);
+        restoreTranslation(view);
         float step = 12f * view.getResources().getDisplayMetrics().density;
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
                 0f, -step, step, -step, step, -step / 2, step / 2, 0f).setDuration(400L));
+        animatorSet.addListener(new RestoreListener(view, true));
         animatorSet.addListener(listener);
         animatorSet.start();
         return animatorSet;
@@ -82,6 +97,58 @@
                 ObjectAnimator.ofFloat(view, View.SCALE_Y, from, to));
         animatorSet.setDuration(duration);
         return animatorSet;
+    }
+
+    /**
+     * Stops an animation started by this class without running the caller's action: the caller's
+     * listeners are removed first, and the view is put back at rest. Does nothing for null or for
+     * an animation that has already ended.
+     */
+    public static void cancelAnimation(AnimatorSet animatorSet) {
+        if (animatorSet == null) {
+            return;
+        }
+        ArrayList<Animator.AnimatorListener> listeners = animatorSet.getListeners();
+        if (listeners != null) {
+            for (Animator.AnimatorListener listener : new ArrayList<>(listeners)) {
+                if (!(listener instanceof RestoreListener)) {
+                    animatorSet.removeListener(listener);
+                }
+            }
+        }
+        animatorSet.cancel();
+    }
+
+    private static void restoreScale(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    private static void restoreTranslation(View view) {
+        view.setTranslationX(0f);
+    }
+
+    /**
+     * Puts the view back at rest when its animation is cancelled: scale 1 and, for the answer
+     * animations, no sideways shift. An animation that runs to its end already stops there.
+     */
+    private static final class RestoreListener extends AnimatorListenerAdapter {
+
+        private final View view;
+        private final boolean translation;
+
+        RestoreListener(View view, boolean translation) {
+            this.view = view;
+            this.translation = translation;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            restoreScale(view);
+            if (translation) {
+                restoreTranslation(view);
+            }
+        }
     }
 
     /**
